An additional expense on an item carries an amount and a flag saying whether it is part of the distribution, but nothing combines the two. Anyone who needs the amount that really counts has to read both properties, remember what an unset flag means, and add up an item's expenses by hand. Let an expense answer how much of its amount counts towards the distribution, and let the total be obtained for a whole group of expenses. Missing values should count as zero instead of failing. Existing properties, stored columns and the JSON form must stay as they are.

The class holds an amount in valor and a Boolean in compoEDistribuicao, and it exposes them as two unrelated properties. The flag only has meaning in combination with the amount, yet its getter and setter do nothing more than pass the value through. The rule that joins them, that an expense counts only when the flag is set, is written nowhere in this code. Every piece of code that wants the effective amount has to restate it.

Restating it is easy to get slightly wrong because the flag is a boxed Boolean. It starts as FALSE, but the comment above it already notes that it can be set to null afterwards and that only validation objects. Code that writes a plain if on the getter's result therefore throws a NullPointerException on an instance that has not been validated yet. The amount has no initial value at all, so adding it to a running total before it is filled in fails in the same way.

I want the rule to live beside the two fields it depends on. One instance method returns valor when the flag is TRUE and BigDecimal.ZERO in every other case, including a null flag and a null amount. Comparing with Boolean.TRUE.equals handles null without a separate branch for the flag. Reading an unset flag as not taking part agrees with the field's own starting value of FALSE, so I am not introducing a second default.

The total is the other half of the need. NFSaidaItem hands out its expenses as a List, and NFSaidaServico builds expenses with the flag set to TRUE and then gives them an amount, so summing over a group is the natural next question. A static method taking a Collection covers that list and any other grouping a caller has at hand. Putting the total on the item would also work, but it would split one rule across two classes; here the sum simply asks each expense for its own answer.

Naming needs care because this entity is also serialized with Jackson. A method called getSomething with no arguments would probably turn up as a new JSON property, and that output could then come back on deserialization with no setter to receive it. I use names without the get prefix, which keeps the JSON form as it is under the usual discovery rules. The mapping annotations sit on the fields, so a computed method adds no column either, and nothing new has to be audited.

Take an item with three expenses: 10.50 with the flag TRUE, 3.25 with the flag TRUE, and 4.00 with the flag left at its initial FALSE. Today the class only gives back those six separate values, and a caller that adds up getValor alone arrives at 17.75. With the new methods the expenses answer 10.50, 3.25 and 0, and the total is 13.75. If the third expense has its flag set to null, the result is still 13.75, whereas unboxing that flag in an if would throw.

An empty collection gives zero, and so does a null one, since an item that has never received any expenses may well hold no list. I do not tolerate a null element inside the collection: that would be a broken list, and hiding it would make a total look complete when it is not. No rounding happens anywhere; valor is returned with the scale it has, and BigDecimal addition keeps the larger scale. A valor that is present is returned untouched, whatever its sign, because judging the amount belongs to validation.

A test should pin down the single-expense answer for a flag of TRUE, FALSE and null, and for a null amount with the flag TRUE. For the total it should cover the mixed example above, an empty collection and a null one, comparing with compareTo where scale is irrelevant. A check that the serialized form gains no property is worth having too, since that rests on naming alone. The comment on the flag and the description at the top of the file also have to mention the rule, because the class stops being purely a set of plain properties.

@@ -3,7 +3,8 @@
  * Each row links the item to the DespesaAdicionalR it applies and holds the amount, a distribution
  * flag, a code and a note. Fields are plain properties read and written through getters and
  * setters. Bean Validation and column constraints guard the required fields, and Hibernate Envers
- * records each change in the audit table named on the class.
+ * records each change in the audit table named on the class. Besides the plain properties, the class
+ * answers how much of the amount counts towards the distribution, for one expense or for a group.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +60,8 @@
 
 	// Starts as FALSE so that a newly built instance passes @NotNull even when the caller never
 	// sets it. Setting it to null afterwards makes validation fail.
+	// Only TRUE makes valor count in valorNaDistribuicao() and totalNaDistribuicao(); FALSE and
+	// null both leave it out.
 	@NotNull
 	@Column(name = "compoedistribuicao")
 	private Boolean compoEDistribuicao = Boolean.FALSE;
@@ -105,6 +109,39 @@
 		this.compoEDistribuicao = compoEDistribuicao;
 	}
 
+	/**
+	 * Amount of this expense that counts towards the distribution: valor when compoEDistribuicao
+	 * is TRUE, zero otherwise. A valor that is not filled in yet also counts as zero, so the
+	 * result is never null.
+	 *
+	 * The name deliberately has no "get" prefix, so that the result is not taken for a property
+	 * and written to the JSON.
+	 */
+	public BigDecimal valorNaDistribuicao() {
+		if (valor == null || !Boolean.TRUE.equals(compoEDistribuicao)) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
+	/**
+	 * Sum of valorNaDistribuicao() over the given expenses, without any rounding.
+	 *
+	 * @param despesas expenses to add up, usually those of one item; may be null or empty, but
+	 *                 must not contain null elements
+	 * @return the total, zero when there is nothing to add up
+	 */
+	public static BigDecimal totalNaDistribuicao(Collection<NFSaidaItemDespesaAdicional> despesas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (despesas == null) {
+			return total;
+		}
+		for (final NFSaidaItemDespesaAdicional despesa : despesas) {
+			total = total.add(despesa.valorNaDistribuicao());
+		}
+		return total;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
